Every time this savings-goal screen builds its view, it throws away its interstitial ad and sends a new ad request, even when the fragment instance is retained and an ad is already loaded or still arriving. It also sets its retain and menu flags again, and it looks up both preference files again for every save and load. View creation is the path that runs most often, so it should do only per-view work. A ready ad should survive a new view, and setup that belongs to the instance should happen once.

The fragment calls setRetainInstance(true). Its object can therefore outlive the view it built, and onCreateView runs again for the same instance whenever the activity is recreated. Today that method does everything in one place. It binds the fifteen views, requests landscape, sets the retain and options-menu flags, runs load and loadBudget, then constructs a brand-new InterstitialAd, sets its unit id and calls loadAd. The comment above that block already says that each new view repeats every step. I want to fix exactly that.

The costly part is the ad. A new InterstitialAd replaces mInterstitialAd, so an ad that had already finished loading is dropped on the floor. A fresh network request starts, and isLoaded stays false until it completes. Consider an instance whose ad is loaded when the activity is recreated. Under the present lines the save branch of onOptionsItemSelected finds isLoaded false right after the new view appears. It logs "The interstitial wasn't loaded yet." even though a perfectly good ad existed a moment earlier, and the network traffic was wasted too. The same happens to a request that is still in flight: it is abandoned and restarted.

The two flags are per-instance settings, not per-view ones. setRetainInstance and setHasOptionsMenu only need to be said once per fragment object. The usual home for them is onCreate, which runs once for a retained instance and before the first onCreateView. Calling them again each view does no harm, but it is noise on the busy path. Moving them also makes clear which state belongs to the instance.

Then there are the preference files. save and load each call getActivity().getSharedPreferences(MyPREFERENCES, ...), and loadBudget calls it for SavingsPREFERENCES. Each result is assigned into the fields sharedpreferences and sharedpreferences2, which already exist for this but are never reused. The framework caches these objects per process, so the repeated lookup itself is cheap. The better reason to open both files in onCreate is timing. The first open of a file probably starts reading it from disk in the background, and the getString calls in load block until that read is done. If I open both files in onCreate, the read can run while the layout is being inflated. By the time load and loadBudget run, the data is more likely to be ready. save then reuses the same handle instead of asking again.

So I add an onCreate override that does the instance setup. It calls super, sets the retain and options-menu flags, and assigns sharedpreferences and sharedpreferences2 from the two files. It also constructs the InterstitialAd and sets its unit id, the same string as now. It does not request an ad. onCreateView keeps the view binding, the orientation request, load and loadBudget in their current order, so loadBudget still overwrites the textView value that load restored. It then requests an ad only when mInterstitialAd is neither loaded nor loading.

That condition is the part I weighed most. One alternative is to request in onCreate and never again in onCreateView. But an interstitial is single-use. After show it is no longer loaded, and a failed request leaves it unloaded too. Today a new view is the moment such a spent or failed ad gets replaced, and I want to keep that. Another alternative is to attach a listener that reloads when the ad closes. That would let a second save in the same view show a second ad, which is a visible change in how often ads appear. Nobody asked for that. Checking isLoaded and isLoading in onCreateView keeps today's rhythm. A new view requests an ad only when there is nothing usable and nothing pending, and it leaves a loaded or arriving one alone.

One consequence of keeping the ad for the life of the instance matters. It must not pin an activity that has been destroyed. Today each new view overwrites the field with an ad built on the new activity, so the old activity is released almost at once. Once the ad lives for the whole retained instance, building it on getActivity() would keep the first activity alive after it is replaced. I build it on getActivity().getApplicationContext() instead. It still has to be checked on a device that show launches the interstitial as before from that context. The save branch still calls show only after isLoaded returns true, so nothing there changes.

Here is how the edge cases work out. On the very first view the ad is neither loaded nor loading. The check passes, and one request goes out, just as today. On a new view while a request is pending, isLoading is true, so the pending request continues rather than being restarted. After an ad has been shown, or after a failed request, both checks are false, so the next view requests again, matching current behaviour. getActivity() is non-null in onCreate because the fragment is attached by then. save, load and loadBudget are reached only from onCreateView or from the options menu, both after onCreate. So the cached preference fields are always set when they are read.

Each new fragment that MainActivity creates for the transactions_three item still goes through onCreate and then onCreateView. Each one sets its flags and requests an ad on its first view, so that path behaves exactly as before. What the test class does with this fragment class should not change either. Neither the class name nor the public constants, nor the save, load, loadBudget and calculate methods, change signature or result.

Here are two examples. First, an instance whose ad finished loading before the activity is recreated. Under the present lines the new view builds a fresh InterstitialAd and sends a second request. A save right away only logs the debug line. Under the new lines the view finds isLoaded true and sends nothing, and a save right away shows the ad that was already there. Second, a user saves once, sees the ad and dismisses it, and then a new view is created. Under both the present and the new lines a fresh request goes out on that view, because the shown ad is no longer loaded. The behaviour that depends on the ad being consumed stays identical.

calculate and the menu handling are untouched. The stored keys player1 to player15, the file names TransThreePrefs and GoalThreePrefs and the goal key goalthree all stay as they are, so saved data reads back the same.

Some comments must follow the code. The comment on mInterstitialAd says it is created and loaded in onCreateView, which stops being true. The comment on the preference constants should say the files are opened once in onCreate. The block comment in onCreateView about repeating every step has to go. The explanations for setRetainInstance and setHasOptionsMenu move with those calls into onCreate.

For tests, a Robolectric-style test of the fragment should pin down a few things. Recreating the view of a retained instance whose ad is loaded must not replace mInterstitialAd or start a request. A view created after the ad was consumed must start one. save followed by load on the same instance must round-trip all fifteen values through the cached sharedpreferences. loadBudget must still leave the goal, not the saved copy, in textView.

@@ -55,7 +55,8 @@
     TextView textView3;
     /**
      * MyPREFERENCES is written by save and read by load; SavingsPREFERENCES is only read, by
-     * loadBudget, using the key in goal.
+     * loadBudget, using the key in goal. Both are opened once in onCreate and kept in
+     * sharedpreferences and sharedpreferences2.
      */
     public static final String MyPREFERENCES = "TransThreePrefs" ;
     public static final String SavingsPREFERENCES = "GoalThreePrefs" ;
@@ -82,7 +83,8 @@
     public static final String player15 = "player15";
     public static final String goal = "goalthree";
     /**
-     * Created and loaded in onCreateView; the save branch shows it only when isLoaded returns
+     * Created once in onCreate and kept with the retained instance; onCreateView requests an ad
+     * only when none is loaded or loading, and the save branch shows it only when isLoaded returns
      * true.
      */
     private InterstitialAd mInterstitialAd;
@@ -110,7 +112,6 @@
         String p15 = textView3.getText().toString();
 
 
-        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES,  Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
 
         editor.putString(player1, p1);
@@ -150,7 +151,6 @@
      * TextView as empty, so an unsaved screen opens blank.
      */
     public void load(){
-        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         String sharedPrefPlayer1 = sharedpreferences.getString(player1, null);
         String sharedPrefPlayer2 = sharedpreferences.getString(player2 , null);
         String sharedPrefPlayer3 = sharedpreferences.getString(player3 , null);
@@ -189,8 +189,6 @@
      * field becomes blank and calculate fails to parse it.
      */
     public void loadBudget(){
-        sharedpreferences2 = getActivity().getSharedPreferences(SavingsPREFERENCES, Context.MODE_PRIVATE);
-
         textView.setText(sharedpreferences2.getString(goal, null));
     }
 
@@ -252,6 +250,28 @@
     }
 
     /**
+     * Runs once per fragment instance; because the instance is retained, a new view for the same
+     * instance skips this and reuses what it sets up.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance is retained across configuration changes, so this only needs saying once.
+        setRetainInstance(true);
+        // Required for onCreateOptionsMenu to run; otherwise calculate and save are unreachable.
+        setHasOptionsMenu(true);
+        // Opening both files here lets their contents load while the layout is inflated, so load
+        // and loadBudget are less likely to wait, and save reuses the same handle.
+        sharedpreferences = getActivity().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        sharedpreferences2 = getActivity().getSharedPreferences(SavingsPREFERENCES, Context.MODE_PRIVATE);
+
+        // The application context keeps the retained ad from holding on to an activity that has
+        // been replaced.
+        mInterstitialAd = new InterstitialAd(getActivity().getApplicationContext());
+        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+    }
+
+    /**
      * Binding comes first because load and loadBudget write into the views directly.
      */
     @Override
@@ -276,21 +296,17 @@
         textView3 = v.findViewById(R.id.textView12);
 
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // The instance is retained across configuration changes, but each new view runs
-        // onCreateView again, repeating every step below.
-        setRetainInstance(true);
-        // Required for onCreateOptionsMenu to run; otherwise calculate and save are unreachable.
-        setHasOptionsMenu(true);
         // loadBudget runs after load so the goal amount, not the saved copy of textView, is what
         // remains displayed.
         load();
         loadBudget();
 
-        // Every view creation builds a new interstitial and request; loading completes
-        // asynchronously, so the save branch checks isLoaded first.
-        mInterstitialAd = new InterstitialAd(getActivity());
-        mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The interstitial is built once in onCreate; a new view only requests an ad when none is
+        // loaded or on its way, as after one has been shown or a request has failed. Loading
+        // completes asynchronously, so the save branch checks isLoaded first.
+        if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
         return v;
 
 
